Tapping the cancel row of the bottom menu does not close it. If no cancel listener is set, the menu cannot be closed from that row at all. Cancel should always close the menu and then run the cancel listener if one was given.

Today `create` builds the cancel row with `row(cancel, cancelTextColor, cancelListener)`. That row only runs whatever listener was passed, and the comment above it says so: it "does not dismiss the menu by itself". Option rows behave differently. Each one is wrapped in a listener that calls `dismiss()` before the option's own listener. So the one row whose whole purpose is to close the menu does not, unlike every option row. A builder with `setCancel("取消")` and no `addCancelListener` shows a cancel row that does nothing when tapped, and the menu stays open. A caller who wants cancel to work has to keep the builder in a final variable and call `dismiss()` from its own listener. The builder in the utility class is held in a final variable, probably for exactly that reason.

I want the cancel row to follow the option rows' pattern: an anonymous `View.OnClickListener` that calls `dismiss()` first and then the user's listener. I capture `cancelListener` into a final local at `create` time, the same way each option's listener is captured. That keeps today's behaviour that the listener in effect is the one set before `create`, rather than whatever the field holds at tap time.

Unlike the options, the cancel listener may be null, and passing null is legitimate today. So the call needs a null check, or a cancel row without a listener would throw on tap. Callers that already dismiss inside their cancel listener keep working, because they then call `dismiss()` a second time. `Dialog.dismiss` on a dialog that is already closed should be a harmless no-op, though that still has to be checked. The comment above the cancel row becomes false and must be rewritten. The Javadoc on `create` only mentions options, so it should say that cancel also closes first.

A test should pin down two things. With no cancel listener, a tap on the cancel row leaves the dialog not showing. With a listener, the listener runs after the dialog has been closed.

@@ -85,7 +85,7 @@
         }
 
         /**
-         * 创建并显示菜单；点击选项先关闭菜单再执行该选项的监听
+         * 创建并显示菜单；点击选项先关闭菜单再执行该选项的监听，点击取消先关闭菜单再执行取消监听（如有）
          */
         public void create() {
             LinearLayout layout = new LinearLayout(activity);
@@ -107,9 +107,18 @@
                     }
                 }));
             }
-            // The cancel row is always added, even when no cancel text was set; it runs
-            // cancelListener and does not dismiss the menu by itself.
-            layout.addView(row(cancel, cancelTextColor, cancelListener));
+            // The cancel row is always added, even when no cancel text was set; like the options,
+            // it closes the menu first and then runs cancelListener when one was given.
+            final View.OnClickListener onCancel = cancelListener;
+            layout.addView(row(cancel, cancelTextColor, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                    if (onCancel != null) {
+                        onCancel.onClick(v);
+                    }
+                }
+            }));
 
             dialog = new Dialog(activity);
             // The no-title feature must be requested before setContentView, or the dialog throws.
